The open-range list mixes four kinds of row in one recycled view type. The first three may show a detail line, positions 3 and 4 are plain, later rows are selectable groups, and a trailing row is a small blue hint. Because any row can be recycled into any other, every getView call has to undo the hint's colour and size from values captured at inflation. The role of each position is also spread over ad-hoc position checks. The list should recycle rows only within their own kind and decide a position's role in one place. Rows must look exactly as they do today.

Today the adapter reports a single view type, so the list view can hand any scrapped row back for any position. The hint row is the last entry when it sits after position 4. It gets a cyan colour and a 12sp text size. If that view is scrolled away and reused for a group or option row, it still has the small cyan text. To cope, the ViewHolder captures nameColors and nameSize when the row is inflated. The reset block at the top of getView then writes them back on every call, through setTextColor with the colour list and setTextSize with COMPLEX_UNIT_PX.

That works, but it pays for the mixed recycling with extra state and two style calls on every bind. Most of those calls are no-ops, because only one row in the list is ever a hint. The mix of units is also a trap. The restore uses pixels and the hint uses scaled pixels, and a comment has to warn about it. Anyone who adds a third styling later has to remember to capture and restore it as well.

The other half of the awkwardness is that a row's role is worked out inline in getView. First comes position>4, then position+1==mList.size() inside it, then position<3, and positions 3 and 4 are simply whatever falls through. Nothing outside getView can ask what a position is, and the rules sit tangled with the binding code.

BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports four kinds, the list view keeps a separate scrap heap per kind. An option row, a plain row, a group row and a hint row would then never be handed each other's views. With that guarantee the hint styling can be applied once, at inflation, and never undone. The nameColors and nameSize fields, their capture, and the two restoring calls can all go, and so can the ColorStateList and TypedValue imports that only they used.

I considered keeping one view type and moving the restore into a small helper. That tidies the code but keeps the cost and the risk: the row still gets restyled on every bind. I also considered a separate layout for the hint. That would need a new resource, and the hint only differs in colour and size, so styling the same inflated layout once is enough.

The classification becomes one method, getItemViewType, and it keeps the existing bounds exactly. A position greater than 4 that is also the last entry is the hint. Any other position greater than 4 is a group. A position below 3 is an option. Everything else is plain. getViewTypeCount returns a constant four. That matters because the list view reads it once when the adapter is set, and it must not depend on the list size.

Take a list of 8 entries. Under the present lines, position 7 gets the cyan 12sp styling at bind time, positions 5 and 6 show the selector, positions 0 to 2 may get a detail line, and 3 and 4 show just the name. Under the new lines, getItemViewType returns the hint kind for 7, the group kind for 5 and 6, the option kind for 0 to 2, and the plain kind for 3 and 4. The resulting rows look the same.

Now take a list of 5 entries. Position 4 is the last entry, but position>4 is false, so today it is a plain row with no hint styling. The new classification keeps that, because the hint test only runs inside the position>4 branch. Positions 0 to 2 are options and 3 and 4 are plain.

Kinds can change under a live list. If entries are added and notifyDataSetChanged is called, the old last row may become a group row and a new last row becomes the hint. The list view scraps active views under the kind they were created with and looks up scrap by the new kind, so the framework should keep them apart. I still store the kind in the ViewHolder, as a type field. getView inflates afresh whenever a convertView's holder was made for a different kind. The check is cheap and makes it impossible for a hint-styled view to be bound as a group row.

Inside getView, the reset now only has to clear visibility. Rows of the same kind still differ by check flag and by whether a detail line matched. A switch on the kind then makes group rows show the selector. Option rows look up their detail text and show the detail line only when there is one. Plain and hint rows do nothing, so they show neither selector nor detail unless checked. The existing check-flag block after it stays as it is, so a checked entry still shows the tick at any position.

The detail lookup moves into a private helper, detailFor. It returns the string for the three fixed names and null for anything else. The present code makes the detail line visible and then hides it again for an unknown name, leaving the old text in place. The new code only sets text and visibility when there is a match. The visible result is the same: hidden for unknown names, shown with the matching resource text for the three labels.

Hint styling moves into the inflation branch, guarded by the hint kind. It uses the same colour resource and the same setTextSize(12) overload, so the hint still renders in scaled pixels as before. isEnabled, getItemId, getItem and the index field are left alone. The activity only constructs the adapter and calls getItem, so nothing it relies on changes. getItemViewType and getViewTypeCount are public overrides the list view calls itself.

The class header comment describes the old capture-and-restore scheme and has to be rewritten to describe row kinds. The reset comment in getView needs to say that recycling is now within one kind and that only visibility is reset. The old example comment about 8 entries moves with the classification into getItemViewType.

A test should pin getItemViewType for an 8-entry list (0 to 2 option, 3 and 4 plain, 5 and 6 group, 7 hint) and for a 5-entry list (no hint at all). It should check that getViewTypeCount is 4. It should check that binding position 7 gives a 12sp cyan name. Finally, it should check that passing a hint row's view as convertView for position 5 returns a newly inflated row with the layout's default name styling and the selector visible.

@@ -1,15 +1,13 @@
 /*
  * Fills a list view from a list of PopBean entries, one row per entry, showing its name, an
- * optional detail line and a check image. Rows are recycled through a ViewHolder that keeps the
- * name's original colour and size. This lets each getView call reset the row before applying
- * styling by position and by the entry's check flag. One row, matched by name against a string
- * resource, is disabled.
+ * optional detail line and a check image. Each position maps to a row kind reported through the
+ * adapter's view types, so rows are only recycled within their kind and the hint styling is applied
+ * once at inflation. Each getView call resets visibility before applying the kind and the entry's
+ * check flag. One row, matched by name against a string resource, is disabled.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +31,28 @@
 	 * Overwritten with each position passed to getView.
 	 */
 	private int index = -1;
+	/**
+	 * Row kinds reported to the list view, so that a recycled row is only reused for a row of the
+	 * same kind and never carries another kind's styling.
+	 */
+	/** Positions 0 to 2, which may show a detail line under the name. */
+	private static final int TYPE_OPTION = 0;
+	/** Positions 3 and 4, and any position up to 4 not covered above: name only. */
+	private static final int TYPE_PLAIN = 1;
+	/** Positions after the fifth except the last, which always show the selector. */
+	private static final int TYPE_GROUP = 2;
+	/** The last entry when it comes after the fifth, styled as a hint. */
+	private static final int TYPE_HINT = 3;
+	private static final int TYPE_COUNT = 4;
 	class ViewHolder{
 		TextView nameTv,detailTv;
 		ImageView selectIv;
 		LinearLayout item_layout;
 		/**
-		 * Captured once at inflation so a recycled row can be restored after it carried the
-		 * smaller hint styling.
+		 * The row kind this view was inflated for; its kind-specific styling is set once at
+		 * inflation and never undone.
 		 */
-		ColorStateList nameColors;
-		float nameSize;
+		int type;
 	}
 	public OpenRangeAdapter(List<PopBean> mList,Context mContext){
 		this.mList = mList;
@@ -65,6 +75,26 @@
 		return 0;
 	}
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list view reads it only once when the adapter is set.
+		return TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// Items after the fifth are selectable groups; the last one is styled as a hint
+		if(position>4){
+			// For example, with 8 entries position 7 is the hint while positions 5 and 6 are
+			// groups that show the selector.
+			if(position+1==mList.size()){
+				return TYPE_HINT;
+			}
+			return TYPE_GROUP;
+		}else if(position<3){
+			return TYPE_OPTION;
+		}
+		return TYPE_PLAIN;
+	}
+	@Override
 	 public boolean isEnabled(int position) {
 		// Only the row whose name equals the select_enable_group string is unclickable; others
 		// keep BaseAdapter's default.
@@ -77,51 +107,47 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		index = position;
-		if(convertView==null){
+		int type = getItemViewType(position);
+		// A view made for another kind is never reused, even if one is handed in after the list
+		// size changed.
+		if(convertView==null||((ViewHolder) convertView.getTag()).type!=type){
 			vh = new ViewHolder();
+			vh.type = type;
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.smalltalk_openrange_adapter_layout, null);
 			vh.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-			vh.nameColors = vh.nameTv.getTextColors();
-			vh.nameSize = vh.nameTv.getTextSize();
 			vh.detailTv = (TextView) convertView.findViewById(R.id.detail_tv);
 			vh.selectIv = (ImageView) convertView.findViewById(R.id.check_cb);
 			vh.item_layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
+			if(type==TYPE_HINT){
+				// Applied once: a hint row is only ever recycled into another hint row.
+				vh.nameTv.setTextColor(mContext.getResources().getColor(R.color.notice_blue_cyan));
+				// This overload uses scaled pixels.
+				vh.nameTv.setTextSize(12);
+			}
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
 		AQuery aQuery = new AQuery(convertView);
-		// Reset first because a recycled view may still hold visibility or styling from another
-		// position.
+		// Reset first because a recycled view of the same kind may still hold visibility from
+		// another position; styling never differs within a kind.
 		vh.selectIv.setVisibility(View.GONE);
 		vh.detailTv.setVisibility(View.GONE);
-		vh.nameTv.setTextColor(vh.nameColors);
-		vh.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.nameSize);
 		
-		// Items after the fifth are selectable groups; the last one is styled as a hint
-		if(position>4){
-			// For example, with 8 entries position 7 gets the hint styling while positions 5 and 6
-			// show the selector.
-			if(position+1==mList.size()){
-				vh.nameTv.setTextColor(mContext.getResources().getColor(R.color.notice_blue_cyan));
-				// This overload uses scaled pixels, unlike the pixel-based restore above.
-				vh.nameTv.setTextSize(12);
-			}else{
-				vh.selectIv.setVisibility(View.VISIBLE);
+		switch(type){
+		case TYPE_GROUP:
+			vh.selectIv.setVisibility(View.VISIBLE);
+			break;
+		case TYPE_OPTION:
+			String detail = detailFor(mList.get(position).getName());
+			if(detail!=null){
+				vh.detailTv.setText(detail);
+				vh.detailTv.setVisibility(View.VISIBLE);
 			}
-		}else if(position<3){
-			vh.detailTv.setVisibility(View.VISIBLE);
-			// The detail text is chosen by matching the name against three fixed labels; any other
-			// name hides it.
-			if(mList.get(position).getName().equals("公开")){
-				vh.detailTv.setText(mContext.getString(R.string.public_for_people));
-			}else if(mList.get(position).getName().equals("全公司")){
-				vh.detailTv.setText(mContext.getString(R.string.allcompany_public));
-			}else if(mList.get(position).getName().equals("我的好友")){
-				vh.detailTv.setText(mContext.getString(R.string.my_friends_enable));
-			}else{
-				vh.detailTv.setVisibility(View.GONE);
-			}
+			break;
+		default:
+			// Plain and hint rows show neither selector nor detail unless checked.
+			break;
 		}
 		
 		
@@ -138,5 +164,19 @@
 		
 		return convertView;
 	}
+	/**
+	 * Detail line for an option row, chosen by matching the name against three fixed labels; any
+	 * other name gets no detail line.
+	 */
+	private String detailFor(String name){
+		if(name.equals("公开")){
+			return mContext.getString(R.string.public_for_people);
+		}else if(name.equals("全公司")){
+			return mContext.getString(R.string.allcompany_public);
+		}else if(name.equals("我的好友")){
+			return mContext.getString(R.string.my_friends_enable);
+		}
+		return null;
+	}
 
 }
